Deleting from the cart is immediate and final. After the user confirms, the works are removed on the server right away, and a wrong tap can only be fixed by finding and adding the work again. The screen already has a delete tip and an undo control in its layout, but nothing ever shows them. Confirmed deletes, single or batch, should disappear at once and stay hidden through any reload. For a few seconds the user should be able to take them back. Only then, or when the screen closes, should the server actually delete them.

Today both delete paths end the same way. onDelete collects the itemIds of the selected work rows, asks for confirmation and, on OK, calls shopService.cartBatchDelete(ids). onItemSelected asks for confirmation for one work and sends a batch delete holding only its itemId. Each callback reloads the cart on response. The batch delete's onFailure is empty, so a failed delete changes nothing on screen. Nothing lies between the confirmation and the server call.

The activity already binds tvDeleteTips and tvUndoDelete, yet no method ever touches them. Those views are clearly meant for an undo step. The missing piece is a window during which a confirmed delete exists only on the client.

My plan is to hold confirmed ids in a set, pendingDeleteIds, instead of sending them. While they sit there, the delete tip and undo control are visible. A Runnable posted on recyclerView with a 3000 ms delay sends the delete when the delay runs out. Tapping undo removes the callback, clears the set and reloads. A second delete before the delay ends adds its ids to the same set and restarts the delay, so the whole batch goes out in one request.

How should the works disappear? I could remove the rows from items directly. But then I would have to recompute the price total, cartCount, the header's selected flag and the dividers, all of which loadCartData already works out. Filtering inside loadCartData is more robust. Each reload is the only place rows get built. Filtering there means any reload keeps the hidden works hidden, including one started by pull-to-refresh, by a quantity change or by event code 6. So scheduleDelete just adds the ids, shows the tip and calls loadCartData, in keeping with the file's rule that rows come from the server.

The filter builds a new list per group from group.items and skips every entry whose item.id is in pendingDeleteIds or in a second set, deletingIds. That second set holds ids whose request has been sent but not answered. Without it, a reload that answers while the delete is in flight would briefly show the works again. Undo clears only pendingDeleteIds, so it cannot resurrect works whose request is already on its way. The filter is applied when a response arrives, not when the request starts, so an older load that answers late still hides works that were deleted after it began.

Because the filter runs before the divider loop, the last visible work of a seller hides its divider, not the last work the server returned. A seller whose works are all hidden gets no header row. I skip that group only when it had works to begin with. A group the server returns with no items keeps producing a bare header exactly as now.

The empty-cart logic currently keys off cartGroups.isEmpty() in two places: it adds the ShopCartEmpty row and forces allSelected to false. Once hiding exists, the server can return groups while nothing is shown. So I compute a local cartEmpty from displayItems before the empty row is added and use it in both places. When nothing is pending, displayItems is empty exactly when cartGroups is empty, because each group adds at least its header. Without pending deletes the behaviour is therefore unchanged.

Sending happens in commitPendingDelete(boolean reload). If nothing is pending it returns. Otherwise it removes the posted callback, hides the tip and undo views, and copies the ids into a list. It then moves them from pendingDeleteIds to deletingIds and calls cartBatchDelete. On either outcome it removes those ids from deletingIds and, when reload is true, reloads. On failure it also shows the existing req_msg_failed toast, and the reload brings the works back because they are no longer filtered. That is honest: the server still has them. A response that is not a success reloads too, as the current callback does, so the rows show whatever the server really kept.

The delay must not lose a delete when the user leaves. onSettle calls finish(), as does the back button, and the screen can also be destroyed by the system. I override onDestroy to call commitPendingDelete(false) before super.onDestroy(). With reload false, the callbacks only update deletingIds and never touch views or start loadCartData. Views may already be unbound by then, probably in the base class. The empty check comes first, so a screen with nothing pending never touches recyclerView or shopService in onDestroy.

Other flows mostly keep working. onSettle, onDelete and onCollect all scan adapter.getItems(), so hidden works cannot be settled, collected or counted twice in a delete. cartCount, the bottom price and the title are recomputed from the visible selected rows. One edge is select-all in onEdit: it sends no ids, so the server probably also selects the hidden works. That is harmless, because they are deleted moments later or come back selected after undo, and allSelected is still computed from the visible rows.

In initViews I start both undo views as GONE and attach a DebouncingOnClickListener to tvUndoDelete that calls undoPendingDelete. That is the same listener type the title bar already uses. The views' texts come from the layout, since I add no new string resources. The confirmation dialogs stay as they are, so the undo is an extra safety net after the confirm rather than a replacement for it. The file header and the Javadoc of onDelete and onItemSelected currently say a confirmed delete is sent at once and reloads, so I rewrite those comments.

Take seller A with works a1 (selected, quantity 2 at 1500) and a2 (selected, quantity 1 at 300) and nothing else in the cart. Today a confirmed batch delete sends both ids immediately, and the next load shows the empty row. With the change, pendingDeleteIds becomes {a1, a2}. The reload filters group A down to nothing and skips it, and cartEmpty is true. The empty row shows, allSelected is false, the price is 0 and cartCount is 0. If undo is tapped within 3000 ms, the set is cleared and the reload shows both works again, with a total of 3300 and a count of 2. If not, one cartBatchDelete carries both ids.

For a single delete, suppose a2 is removed through onItemSelected and a1 stays. The reload builds A's header with a1 alone. Its showDivider is false because it is now the last visible work, whereas before it was true because a2 followed it. The total becomes 3000 if a1 is selected.

A test should pin down several things. A confirmed delete sends no request until the delay passes, and the rows and totals exclude the pending works. Undo within the delay sends nothing and restores them. Two deletes inside the window produce one request with both ids. A reload answering during the in-flight request keeps the works hidden. A failed delete brings them back and shows the toast. Destroying the screen with a pending delete sends it without reloading.

@@ -2,9 +2,11 @@
  * Shows the shopping cart. It fetches the cart's seller groups and flattens each group into a
  * seller header row followed by that seller's work rows in a multi-type RecyclerView, with totals
  * shown in the bottom bar and title. Each cart-changing action (selecting a work or a seller,
- * select all, quantity change, single or batch delete, batch collect) sends a request, then
- * reloads the whole cart through loadCartData, so the rows always reflect the server's selection
- * and quantities. loadCartData, called at the end of initAdapter, uses shopService and bottomView
+ * select all, quantity change, batch collect) sends a request, then reloads the whole cart through
+ * loadCartData, so the rows always reflect the server's selection and quantities. Confirmed
+ * deletes, single or batch, are held back instead: the works are hidden at once, an undo control
+ * shows, and the delete request is sent only after a short delay or when the screen is destroyed.
+ * loadCartData, called at the end of initAdapter, uses shopService and bottomView
  * from initViews, so initViews must run first. Settling groups the selected works per seller and
  * opens the balance page with a shipping address.
  */
@@ -71,7 +73,9 @@
 import com.bravevia.web.sdk.base.AddressService;
 import com.bravevia.web.sdk.base.ShopService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
@@ -136,10 +140,39 @@
     // Footer
     public TextView footerTextView;
     public View footerView;
+    /**
+     * The delete tip and its undo control. Both are shown only while a confirmed delete is
+     * waiting to be sent.
+     */
     @BindView(R.id.tv_delete_tips)
     TextView tvDeleteTips;
     @BindView(R.id.tv_undo_delete)
     TextView tvUndoDelete;
+
+    /**
+     * How long deleted works stay hidden with the undo control shown before the delete request is
+     * sent.
+     */
+    private static final long UNDO_DELETE_DELAY_MS = 3000L;
+    /**
+     * Item ids the user has confirmed for deletion but can still take back. loadCartData leaves
+     * them out of the rows until the delay runs out or undo is tapped.
+     */
+    private final Set<String> pendingDeleteIds = new LinkedHashSet<>();
+    /**
+     * Item ids whose delete request has been sent but not answered yet. They stay hidden too, so
+     * a reload answering in between does not bring them back.
+     */
+    private final Set<String> deletingIds = new LinkedHashSet<>();
+    /**
+     * Posted on the list when a delete is scheduled; sends the pending delete when it runs.
+     */
+    private final Runnable commitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete(true);
+        }
+    };
 
     /**
      * Adapter
@@ -276,6 +309,16 @@
         footerTextView = (TextView) footerView.findViewById(R.id.textview_footer);
 
         footerView.setVisibility(View.INVISIBLE);
+
+        // The delete tip and its undo control only show while a delete is waiting to be sent.
+        tvDeleteTips.setVisibility(View.GONE);
+        tvUndoDelete.setVisibility(View.GONE);
+        tvUndoDelete.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                undoPendingDelete();
+            }
+        });
     }
 
 
@@ -400,7 +443,20 @@
                             cartArtist.id = group.seller.userId;
                             cartArtist.artistName = group.seller.name;
                             cartArtist.avatar = group.seller.avatar;
-                            List<CartEntry> items = group.items;
+                            // Works waiting for deletion or being deleted are left out, so they
+                            // stay hidden across reloads until the server has removed them or the
+                            // delete is undone.
+                            List<CartEntry> items = Lists.newArrayList();
+                            for (CartEntry entry : group.items) {
+                                if (!pendingDeleteIds.contains(entry.item.id) && !deletingIds.contains(entry.item.id)) {
+                                    items.add(entry);
+                                }
+                            }
+                            // A seller whose works are all hidden gets no header row. A group the
+                            // server sends without works still gets its header as before.
+                            if (items.isEmpty() && !group.items.isEmpty()) {
+                                continue;
+                            }
 
                             List<CartWork> works = Lists.newArrayList();
                             int size = items.size();
@@ -462,8 +518,10 @@
                             displayItems.add(cartArtist);
                             displayItems.addAll(works);
                         }
-                        // An empty cart shows its empty row instead of a blank list.
-                        if (cartGroups.isEmpty()) displayItems.add(new ShopCartEmpty());
+                        // An empty cart, or one whose works are all waiting for deletion, shows
+                        // its empty row instead of a blank list.
+                        boolean cartEmpty = displayItems.isEmpty();
+                        if (cartEmpty) displayItems.add(new ShopCartEmpty());
                         // Any exception while building rows is thrown before this point, so the
                         // adapter keeps its previous rows in that case.
                         ShopCartActivity.this.items.clear();
@@ -471,9 +529,9 @@
                         adapter.setItems(ShopCartActivity.this.items);
                         adapter.notifyDataSetChanged();
                         ShopCartActivity.this.allSelected = cartAllSelected;
-                        // With no groups, cartAllSelected stayed true. Forcing the field to false
-                        // keeps the select-all control unchecked for an empty cart.
-                        if (cartGroups.isEmpty()) {
+                        // With no visible rows, cartAllSelected stayed true. Forcing the field to
+                        // false keeps the select-all control unchecked for an empty cart.
+                        if (cartEmpty) {
                             allSelected = false;
                         }
                         bottomView.setSelected(allSelected);
@@ -587,8 +645,8 @@
 
     /**
      * Collects the itemIds of all selected work rows. With none it shows a toast. Otherwise it
-     * asks for confirmation, using cartCount from the last load in the message, and on OK sends
-     * one batch delete followed by a reload. A failed delete changes nothing on screen.
+     * asks for confirmation, using cartCount from the last load in the message, and on OK hides
+     * those works and schedules their delete, which the undo control can still take back.
      */
     @Override
     public final void onDelete() {
@@ -614,17 +672,7 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shopService.cartBatchDelete(ids).enqueue(new Callback<ApiResponse<Void>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                        loadCartData();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-
-                    }
-                });
+                scheduleDelete(ids);
             }
         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -824,8 +872,8 @@
     }
 
     /**
-     * Asks to confirm deleting this one work. On OK it sends a batch delete containing only its
-     * itemId, then reloads.
+     * Asks to confirm deleting this one work. On OK it hides the work and schedules a delete of
+     * its itemId, which the undo control can still take back.
      */
     @Override
     public final void onItemSelected(final CartWork cartWork) {
@@ -838,17 +886,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 List<String> list = Lists.newArrayList();
                 list.add(cartWork.itemId);
-                shopService.cartBatchDelete(list).enqueue(new Callback<ApiResponse<Void>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
-                        loadCartData();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-
-                    }
-                });
+                scheduleDelete(list);
             }
         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -856,6 +894,81 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Hides the given works at once and shows the delete tip with its undo control. The delete
+     * request is sent only when the delay runs out; a second delete before then joins the same
+     * batch and restarts the delay.
+     */
+    void scheduleDelete(List<String> ids) {
+        pendingDeleteIds.addAll(ids);
+        recyclerView.removeCallbacks(commitDeleteRunnable);
+        recyclerView.postDelayed(commitDeleteRunnable, UNDO_DELETE_DELAY_MS);
+        tvDeleteTips.setVisibility(View.VISIBLE);
+        tvUndoDelete.setVisibility(View.VISIBLE);
+        loadCartData();
+    }
+
+    /**
+     * Takes back every delete that has not been sent yet. The works were never removed on the
+     * server, so the reload shows them again with their earlier selection and quantity. Deletes
+     * already sent are not affected.
+     */
+    void undoPendingDelete() {
+        recyclerView.removeCallbacks(commitDeleteRunnable);
+        tvDeleteTips.setVisibility(View.GONE);
+        tvUndoDelete.setVisibility(View.GONE);
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.clear();
+        loadCartData();
+    }
+
+    /**
+     * Sends one batch delete for every pending id. The ids stay hidden until the call completes.
+     * When reload is true the cart is then reloaded; a failed delete also shows a toast, and the
+     * reload brings the works back because they are no longer hidden. When reload is false, as
+     * while the screen is being destroyed, the request is sent and no view is touched afterwards.
+     */
+    void commitPendingDelete(final boolean reload) {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        recyclerView.removeCallbacks(commitDeleteRunnable);
+        tvDeleteTips.setVisibility(View.GONE);
+        tvUndoDelete.setVisibility(View.GONE);
+        final List<String> ids = Lists.newArrayList(pendingDeleteIds);
+        pendingDeleteIds.clear();
+        deletingIds.addAll(ids);
+        shopService.cartBatchDelete(ids).enqueue(new Callback<ApiResponse<Void>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
+                deletingIds.removeAll(ids);
+                if (reload) {
+                    loadCartData();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                deletingIds.removeAll(ids);
+                if (reload) {
+                    ToastUtils.showLong(R.string.req_msg_failed);
+                    loadCartData();
+                }
+            }
+        });
+    }
+
+    /**
+     * A delete still waiting for its delay is sent now, so leaving the screen never loses it.
+     */
+    @Override
+    protected void onDestroy() {
+        commitPendingDelete(false);
+        super.onDestroy();
     }
 
     /**
